When a photo upload goes wrong, the log gives nothing to work from. A start request with no photos ends silently, and a failed file leaves no log entry. Log both cases and each batch's start, with enough detail to diagnose them, leaving uploads and delivered messages unchanged.

onHandleIntent reads the path list and the upload type, and starts the uploader only if the list has something in it. When it doesn't, the method does nothing and, as its own comment says, sends no message. A missing extra and an empty list therefore look the same as a service that never ran. onFailure has a similar gap: it only hands the path to notifyFileUploaded, whose name doesn't even suggest a failure. If no listener is set at that moment, the failure probably disappears altogether.

I want the log to cover these points without touching what the listener receives. Sending a new message for an empty list would also make it noticeable, but the activity that registers a listener switches on the existing message codes, so that would change behaviour for it. Turning the condition round gives the empty case its own branch and leaves the upload call where it is. The warning separates a null list from an empty one, because the first points at the intent and the second at the photo selection.

Take an intent with neither extra. Today it logs nothing; afterwards it logs 没有可上传的图片，类型5，未传入路径列表, with 5 coming from the default. Now take three paths with type 2, where /sdcard/a.jpg fails and no listener is set. Today onFailure logs nothing. Afterwards the start entry reads 开始上传，类型2，共3张图片, and the failure entry gives the path, the same batch text and 没有监听者接收.

uploadType is a field, so a callback that arrives late could read the value of a following intent. I build the batch text once, before the upload starts, and let the callback capture it. The user's serial number stays out of every entry. The failure is logged before notifyFileUploaded runs, so the entry exists whatever happens during delivery. A test should pin down the null, empty and filled lists, and that onFailure still passes on the same path once.

@@ -83,8 +83,15 @@
         ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_PHOTO_URLS);
         // Type 5 is used when the extra is missing.
         uploadType = intent.getIntExtra(EXTRA_UPLOAD_TYPE, 5);
-        // A null or empty list uploads nothing and sends no message.
-        if (ValidateUtil.isNotEmptyCollection(urls)) {
+        // A null or empty list uploads nothing and sends no message, so only the log shows it.
+        if (!ValidateUtil.isNotEmptyCollection(urls)) {
+            Logger.w("没有可上传的图片，类型" + uploadType
+                    + (urls == null ? "，未传入路径列表" : "，路径列表为空"));
+        } else {
+            // Built once here because uploadType is a field and the next intent replaces its
+            // value, while the callbacks below may still be running.
+            final String batch = "类型" + uploadType + "，共" + urls.size() + "张图片";
+            Logger.d("开始上传，" + batch);
             OssUploader.getInstance().uploadFiles(this, CityDataCache.getInstance().getUser().getUserSn(), urls, uploadType, new OssUploader.MultiUploadListener() {
                 @Override
                 public void onSuccess(List<String> allMultipartUrl) {
@@ -102,6 +109,10 @@
 
                 @Override
                 public void onFailure(String file) {
+                    // Logged before delivery because the message carries only the path, and it
+                    // reaches nobody when no listener is set.
+                    String receiver = listener == null ? "没有监听者接收" : "将通知监听者";
+                    Logger.e("图片上传失败：" + file + "，" + batch + "，" + receiver);
                     // A failed file is reported through notifyFileUploaded with its path.
                     notifyFileUploaded(file);
                 }
